In remove mode, erasing highlights is all or nothing. Dragging over one word takes away the whole highlighted rectangle it touches, which can be a full line, so the reader has to highlight the rest again. A tap, meanwhile, never affects a highlight, only notes.

A drag should erase just the stretch of each highlight it covers and leave the rest on the page and in the saved highlights. A tap on a highlight should erase that whole highlight. A tap on a note must still offer to delete the note, and must leave highlights alone.

In remove mode applySelection decides between two behaviours from the size of startRect. If it is more than 4 pixels wide and more than 4 pixels high, it is a drag. The code then walks the stored rectangles for the page, and every one that intersects pageRect is copied into toErase and dropped from the list. The copies are toggled off the page and the shortened list is saved. Anything else is treated as a click, and that branch only consults the notes.

The intersect test is the cause of the coarse erasing. It answers whether a highlight is touched, and the answer is applied to the whole rectangle. The add path merges the text rectangles of a selection before it stores them, so one stored rectangle can easily span a line of text. A reader who wants to clear one word therefore loses the line.

Take a stored highlight of (10,100,210,112) and a drag whose pageRect is (90,95,130,115). Today the highlight intersects, goes into toErase, and the page ends up with nothing between 10 and 210. What I want is a highlight from 10 to 90 and another from 130 to 210, both keeping top 100 and bottom 112. With the new helper, those two rectangles are exactly the pieces that come back.

I cut only horizontally. A highlight follows a line of text, so leaving a strip above or below the erased area would look like a rendering fault. A drag that clips just the bottom edge of a line still clears the full height of that line, but only across the width of the drag. That is milder than today, when the same graze removes the entire rectangle.

Cutting can produce slivers. If the drag starts at 12 on the highlight above, the left piece is 2 units wide, which is no use to the reader and hard to remove. I drop any piece narrower than 4 units in page coordinates. The same comparison handles a drag that reaches past an edge of the highlight, because the piece on that side then has a zero or negative width. A drag covering the highlight from edge to edge leaves no pieces, so that case ends as it does now.

The pieces have to reach both the page and the store. I toggle the old rectangles off first, then toggle each piece on through toggleRect, then refresh and save once. I use the single-rectangle helper because toggling a rectangle that is not on the page is how a highlight gets drawn, and the remaining pieces are simply new highlights. That toggleRect draws them just as it does for a fresh highlight is probably safe, but it is worth confirming on a device.

The pieces are appended to the stored list after the loop has finished. That keeps the iterator out of trouble, and it means a piece cannot be examined again by the same drag. saveHighlights already appends new rectangles to the same kind of list, so the order of the list is not something I expect anything to depend on. The stored form is still a plain list of rectangles per page.

Nothing stops the same text from being highlighted twice, since saveHighlights appends without comparing. Two identical stored highlights cut by the same drag would yield identical pieces, and toggling the same piece twice might well switch it off again. I therefore collect a piece only if an equal one is not already there. Rect compares by its four edges, so a plain contains check is enough.

Once a drag is precise, there should also be a quick way to drop a whole highlight, and the tap is the natural gesture because it currently does nothing there. With no note under it, a tap at (50,105) on the example highlight goes through the notes and ends without effect. Under the new code it erases the full (10,100,210,112). I do not ask for confirmation, because a drag does not ask either and a highlight is easy to make again. The existing button comes from a layout meant for notes, so reusing it for highlights would be misleading.

Notes keep priority. The click branch still looks for the first note that intersects pageRect, and when it finds one it shows the popup and the highlight below is left alone. Without that rule, a tap on a note sitting over highlighted text would erase the highlight while asking about the note. One thing to check is a tap outside an open popup: it probably closes the popup and also reaches the page, so it could erase a highlight if it lands on one.

The click branch is broader than a tap, though. A 3 by 50 rectangle lands there too, since only one side exceeds 4 pixels. If that erased whole highlights, a flat swipe along a word would clear the line, which is the very complaint I am fixing. So the new step requires both sides to be at most 4 pixels, and thin drags keep their present result: they can open the note popup and nothing more. I compare absolute values so that a rectangle whose right edge is less than its left is not mistaken for a tap.

Drag and tap share almost everything: find the touched rectangles, toggle them off, refresh, save. I move that work into one method that takes the area and a flag saying whether to keep the uncovered pieces. The alternative is a second loop in the click branch, which would duplicate the toggle and save sequence. A new HighlightAction value is another possibility, but the reader controller switches between ADD and REMOVE only, so a third mode would need a new control in the toolbar for something the gesture already expresses.

A few limits remain. A tap erases every highlight it touches, so stacked highlights go together, and so can two lines whose rectangles meet under the finger. At high zoom a drag just over 4 pixels wide could round to zero width in page coordinates, which would split a highlight without a visible gap. Both seem acceptable. The tap path does not clear the selection rectangle today, and I leave that as it is.

Tests should pin down the cut in the middle with the values above, a drag over one end leaving a single piece, full cover leaving none, and a 2-unit remainder being dropped. For gestures, they should check that a tap on a plain highlight removes and saves it, that a tap on a note over a highlight only opens the popup, and that a 3 by 50 rectangle changes no highlight. In every case the callback must still run once.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes highlight rectangles on a PDF page according to mode, and in remove mode a small
- * tap offers to delete the note under it. onSelectionRectReady reloads the highlight snapshot and
- * the note store, then picks a path. The add path asks for the text rectangles of the selection,
- * merges them, toggles each one on the page, reports the highlight, refreshes and saves. The
- * remove path erases the stored rectangles that intersect the selection, or on a tap shows a
- * delete-note popup. The stores are keyed by pageIndex, while the document page calls get
+ * tap offers to delete the note under it, or erases the highlight there if no note is hit.
+ * onSelectionRectReady reloads the highlight snapshot and the note store, then picks a path. The
+ * add path asks for the text rectangles of the selection, merges them, toggles each one on the
+ * page, reports the highlight, refreshes and saves. The remove path erases the part of the stored
+ * rectangles that the selection covers and keeps the rest, or on a tap shows a delete-note popup
+ * or erases whole rectangles. The stores are keyed by pageIndex, while the document page calls get
  * pageIndex + 1.
  */
 package com.ralsavia.readers;
@@ -41,6 +42,17 @@
  */
 public class HighlightFragment extends BaseSelectionFragment {
     /**
+     * A touch rectangle no larger than this many pixels in both directions is a tap.
+     */
+    private static final int MAX_TAP_SIZE = 4;
+
+    /**
+     * What is left of a highlight after a drag is kept only if it is at least this wide, in page
+     * coordinates, so that no slivers stay on the page.
+     */
+    private static final int MIN_PIECE_WIDTH = 4;
+
+    /**
      * Reloaded on every selection, changed in place, and saved by wrapping it in a new
      * HighlightSnapshot.
      */
@@ -166,6 +178,25 @@
         iter.add(new Rect(mergeRect));
     }
 
+    /**
+     * Adds to pieces what is left of the highlight on either side of the erased area. The cut is
+     * only horizontal, so the pieces keep the full height of the highlight.
+     * Example: (10,100,210,112) cut by (90,95,130,115) leaves (10,100,90,112) and
+     * (130,100,210,112).
+     */
+    private void addUncoveredPieces(Rect highlight, Rect erased, ArrayList<Rect> pieces) {
+        addPiece(new Rect(highlight.left, highlight.top, erased.left, highlight.bottom), pieces);
+        addPiece(new Rect(erased.right, highlight.top, highlight.right, highlight.bottom), pieces);
+    }
+
+    private void addPiece(Rect piece, ArrayList<Rect> pieces) {
+        // The width is zero or negative when the erased area reaches that edge of the highlight.
+        // Equal pieces come from highlights stored twice, and toggling both could cancel out.
+        if (piece.width() >= MIN_PIECE_WIDTH && !pieces.contains(piece)) {
+            pieces.add(piece);
+        }
+    }
+
     private void saveHighlights(ArrayList<Rect> rects, int pageIndex) {
         ArrayList<Rect> hlRects = highlights.getRects(pageIndex);
         if (hlRects == null) {
@@ -175,6 +206,45 @@
         hlRects.addAll(rects);
         highlights.setRects(hlRects, pageIndex);
         highlightStore.save(new HighlightSnapshot(highlights));
+    }
+
+    /**
+     * Erases the highlights that intersect the area, from the page and from the store. Unless
+     * wholeHighlights is set, the parts of them to the left and right of the area are kept.
+     */
+    private void eraseHighlights(Rect area, int pageIndex, boolean wholeHighlights) {
+        ArrayList<Rect> rects = highlights.getRects(pageIndex);
+        if (rects == null || rects.isEmpty()) {
+            return;
+        }
+        ArrayList<Rect> toErase = new ArrayList<Rect>();
+        ArrayList<Rect> pieces = new ArrayList<Rect>();
+        ListIterator<Rect> iterator = rects.listIterator();
+        while (iterator.hasNext()) {
+            Rect curRect = iterator.next();
+            // Matching rectangles are removed from the stored list in place, and copies
+            // are collected so they can be toggled off the page.
+            if (curRect.intersects(area.left, area.top, area.right, area.bottom)) {
+                toErase.add(new Rect(curRect));
+                iterator.remove();
+                if (!wholeHighlights) {
+                    addUncoveredPieces(curRect, area, pieces);
+                }
+            }
+        }
+        if (toErase.size() > 0) {
+            toggleRects(toErase, pageIndex + 1);
+            // The old rectangles are off the page by now, so the pieces are drawn as new ones.
+            for (Rect piece : pieces) {
+                toggleRect(piece, pageIndex + 1);
+            }
+            getReaderActivity().refreshPages();
+            // The stored list has already lost the erased rectangles, so writing it back with
+            // the pieces saves the removal.
+            rects.addAll(pieces);
+            highlights.setRects(rects, pageIndex);
+            highlightStore.save(new HighlightSnapshot(highlights));
+        }
     }
 
     @Override
@@ -228,36 +298,20 @@
         IssueDownloadStore.reportHighlight(DisplayUtils.getInstance().getCurrentIssue(), totalPages);
     }
 
+    /**
+     * A drag erases the stretch of each highlight that it covers. A tap offers to delete the note
+     * under it or, with no note there, erases the whole highlight.
+     */
     private void applySelection(Rect startRect, Rect pageRect, int pageIndex, ExtractionCallback callback) {
-        // A drag needs more than 4 pixels in both width and height; for example, a 3 by 50
-        // rectangle counts as a click.
-        if (startRect.right - startRect.left > 4 && startRect.bottom - startRect.top > 4) {
-            // Not a click: the rectangle is larger than 4 pixels in both directions.
-
-            ArrayList<Rect> rects = highlights.getRects(pageIndex);
-            if (rects != null && !rects.isEmpty()) {
-                ArrayList<Rect> toErase = new ArrayList<Rect>();
-                ListIterator<Rect> iterator = rects.listIterator();
-                while (iterator.hasNext()) {
-                    Rect curRect = iterator.next();
-                    // Matching rectangles are removed from the stored list in place, and copies
-                    // are collected so they can be toggled off the page.
-                    if (curRect.intersects(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom)) {
-                        toErase.add(new Rect(curRect));
-                        iterator.remove();
-                    }
-                }
-                if (toErase.size() > 0) {
-                    toggleRects(toErase, pageIndex + 1);
-                    getReaderActivity().refreshPages();
-                    // The stored list has already lost the erased rectangles, so writing it back
-                    // saves the removal.
-                    highlights.setRects(rects, pageIndex);
-                    highlightStore.save(new HighlightSnapshot(highlights));
-                }
-            }
+        int width = startRect.right - startRect.left;
+        int height = startRect.bottom - startRect.top;
+        // A drag needs more than MAX_TAP_SIZE pixels in both width and height; for example, a
+        // 3 by 50 rectangle is no drag and is only checked against the notes.
+        if (width > MAX_TAP_SIZE && height > MAX_TAP_SIZE) {
+            eraseHighlights(pageRect, pageIndex, false);
             clearSelectionRect();
         } else {
+            boolean noteHit = false;
             // click dell'utente
             ArrayList<Note> notes = noteStore.getNotes(pageIndex);
             if (notes != null && notes.size() > 0) {
@@ -269,6 +323,7 @@
                 }
                 // count equals the list size when no note was hit, so no popup is shown.
                 if (count < notes.size()) {
+                    noteHit = true;
                     final Note note = notes.get(count);
 
                     final Button button = (Button) LayoutInflater.from((Context) getReaderActivity()).inflate(com.ralsavia.paperlitcore.R.layout.delete_note_button_layout, null);
@@ -293,6 +348,11 @@
                     });
                 }
             }
+            // Only a real tap erases a whole highlight: a thin drag along a word must not take the
+            // full line with it.
+            if (!noteHit && Math.abs(width) <= MAX_TAP_SIZE && Math.abs(height) <= MAX_TAP_SIZE) {
+                eraseHighlights(pageRect, pageIndex, true);
+            }
         }
         // Runs on every path through this method, so the caller is always notified.
         callback.onExtracted();
